The line height span only recognises the first line when it begins at text offset 0. A span covering a later paragraph therefore never gets its first-line top alignment, although its last line is matched against the span's own end. Let callers say where the span begins. The line holding that position should count as first, and lines wholly before it should keep their own metrics and have no influence on the computed ones. A start that is negative or past the end should be reported the way a bad ratio is. Callers that give no start must see no difference.

The span knows where it ends but not where it begins. In `chooseHeight` the last line is found by comparing `end` with `spanEnd`, a value the caller supplies, while the first line is found by comparing `start` with a literal 0. That works only if the span covers the text from its very beginning. The class comment says the first line may keep the font's ascent depending on the align flags, and for a span that begins further in, that promise cannot be kept, because no line of it ever starts at 0.

Take a span meant for offsets 40 to 100, with `alignTopToAscent` set and lines at 40–70 and 70–100. Today the line 40–70 gives `start == 0` as false, so it is handled as a middle line and its top alignment is lost without any sign of it. The line 70–100 gives `end == spanEnd` as true and is correctly seen as last. With a start of 40, the first of these gives `40 <= 40`, which is true, and the second gives `70 <= 40`, which is false. Exactly one line is first, and the test for the last line is unchanged.

The missing piece is information, so I want it as a constructor argument kept in a final field, next to `spanEnd`. I considered looking the position up from the `text` argument by asking it for the span's start. That would need a cast to a spanned type and a lookup on every line, and it could change the result for existing spans that are attached at a non-zero offset. `spanEnd` already sets the pattern of the caller stating the bounds, and following it keeps the behaviour explicit.

The existing six-argument constructor has to stay as it is for the code that calls it. It now delegates to a seven-argument one with a start of 0. The new argument sits directly before `spanEnd`, so the two offsets read as a range. The differing argument count keeps the two constructors from being confused at a call site, even though both take several ints.

Lines in front of the span need a decision too. As far as I know, the platform's layout calls this method for each line of a paragraph the span touches, so a start in the middle of a paragraph can bring in lines that end before it. Such a line should not be resized. It also matters for the cached metrics: they are computed once, when `newAscent` still holds `Integer.MIN_VALUE`, and a line outside the span could otherwise be the one that supplies the font metrics for all the others. Returning before any of that avoids both problems.

The condition for that early return needs care. Checking only `end <= spanStart` would also catch an empty line sitting exactly at the start, for example 40–40 with a start of 40, and that line belongs to the span. Requiring `start < spanStart` as well lets it through. A line 0–40 satisfies both halves and is left alone. A line 30–50 begins before the start but ends after it, so it goes on to be adjusted.

Once those lines are out of the way, `start <= spanStart` is enough to identify the first line. Any line that begins earlier and is still being processed must reach past the start, so it is the one that holds it. I prefer this to strict equality, because with equality a line such as 30–50 would be resized but not treated as first, and then the span would again have no first line at all.

With the default start of 0 nothing moves for current callers. Line offsets are not negative, so `start < 0` never holds and the early return is never taken, even for an empty text where both offsets are 0. For the same reason `start <= 0` picks the same lines as `start == 0`.

A start that is negative or beyond the end is a caller mistake, and I report it through `e3.a_2.b`, the same call the ratio check uses. The upper bound is `Math.max(spanEnd, 0)` and not plain `spanEnd`, because the old constructor accepts a negative end without complaint today, and delegating with 0 must not begin to report it. With 40 and 100 the check passes; with 120 and 100 it reports.

Tests should pin down the first-line choice for a start of 40 on lines 40–70, 30–50 and 40–40, and that a line 0–40 leaves the `FontMetricsInt` untouched and `newAscent` at its marker value. One more case should build the same span through both constructors, passing 0 to the longer one, and compare the metrics line by line. The bounds check deserves a case for a negative start, one for a start past the end, and one for a negative end through the shorter constructor, which must stay silent about the range.

@@ -5,6 +5,10 @@
  * reuse them. Depending on the two align flags, the first line may keep the font's ascent and the
  * last line the font's descent. alignMode 1 leaves the metrics alone when the target is not
  * taller, and mode 2 bounds how shrinking lines move.
+ *
+ * The first line is the one that holds spanStart, which is 0 unless the caller gives another
+ * offset. Lines that lie wholly before spanStart keep their own metrics and are not used to
+ * compute the new ones.
  */
 package app.placeholder;
 
@@ -15,6 +19,8 @@
     public final float lineHeight;
     public final boolean alignTopToAscent;
     public final boolean alignBottomToDescent;
+    // Text offsets of the span; the line holding spanStart is first, the one ending at spanEnd last.
+    public final int spanStart;
     public final int spanEnd;
     public final float topRatio;
     public final int alignMode;
@@ -25,8 +31,25 @@
     public int newAscent;
     public int newDescent;
 
+    /** Creates a span that begins at text offset 0. */
     public TopRatioLineHeightSpan(float lineHeight, int spanEnd, boolean alignTopToAscent, boolean alignBottomToDescent, float topRatio, int alignMode) {
+        this(lineHeight, 0, spanEnd, alignTopToAscent, alignBottomToDescent, topRatio, alignMode);
+    }
+
+    /**
+     * Creates a span that may begin anywhere in the text.
+     *
+     * @param lineHeight           target line height in pixels, rounded up
+     * @param spanStart            text offset where the span begins, from 0 to spanEnd
+     * @param spanEnd              text offset where the last line of the span ends
+     * @param alignTopToAscent     whether the first line may keep the font's ascent
+     * @param alignBottomToDescent whether the last line may keep the font's descent
+     * @param topRatio             share from 0 to 1, or -1 for the font's own ascent share
+     * @param alignMode            0, 1 or 2, as described at the top of the file
+     */
+    public TopRatioLineHeightSpan(float lineHeight, int spanStart, int spanEnd, boolean alignTopToAscent, boolean alignBottomToDescent, float topRatio, int alignMode) {
         this.lineHeight = lineHeight;
+        this.spanStart = spanStart;
         this.spanEnd = spanEnd;
         this.alignTopToAscent = alignTopToAscent;
         this.alignBottomToDescent = alignBottomToDescent;
@@ -40,14 +63,22 @@
         if (!((0.0f <= topRatio && topRatio <= 1.0f) || topRatio == -1.0f)) {
             e3.a_2.b("topRatio should be in [0..1] range or -1");
         }
+
+        // A start of 0 is always accepted, whatever spanEnd is.
+        if (spanStart < 0 || spanStart > Math.max(spanEnd, 0)) {
+            e3.a_2.b("spanStart should be in [0..spanEnd] range");
+        }
     }
 
     @Override
     public final void chooseHeight(CharSequence text, int start, int end,
                                    int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
-        // A line counts as first only when it starts at text offset 0, and as last only when it
-        // ends exactly at spanEnd.
-        boolean isFirstLineOfSpan = start == 0;
+        // Lines wholly before the span keep their metrics and must not seed the cached ones. An
+        // empty line exactly at spanStart still belongs to the span.
+        if (start < spanStart && end <= spanStart) return;
+        // Any remaining line that starts at or before spanStart holds it, so it counts as first.
+        // A line counts as last only when it ends exactly at spanEnd.
+        boolean isFirstLineOfSpan = start <= spanStart;
         boolean isLastLineOfSpan = end == spanEnd;
         int alignMode = this.alignMode;
         boolean alignBottomToDescent = this.alignBottomToDescent;
@@ -63,7 +94,8 @@
                 || !alignTopToAscent
                 || !alignBottomToDescent
                 || alignMode == 2) {
-            // The adjusted metrics are computed once and reused for every line
+            // The adjusted metrics are computed once and reused for every line that gets this far,
+            // so lines before spanStart neither supply nor receive them.
             if (newAscent == Integer.MIN_VALUE) {
                 int newHeight = (int) Math.ceil(this.lineHeight);
                 int delta = newHeight - originHeight;
